When the sign-in activity detail is requested again before an earlier request has been answered, whichever answer arrives last wins. A slow answer for one activity can replace the detail of the activity asked for afterwards, and a late failure can blank a page that already loaded correctly. Only the newest detail request should decide what the presenter stores and what the view shows. Answers to older requests, successes and failures alike, should no longer reach the view at all, even if they arrive first. Handling of the newest request and the log texts should stay as they are.

getUserActivityDetail starts one of two queries, depending on whether subscriptionId is -1, and subscribes a pair of consumers to it. Each success consumer writes the answer into mActivityDetailRes and hands it to mView.updateView. Each failure consumer sets the field to null and calls updateView(null). Nothing in those four bodies asks whether the answer still belongs to the question that was asked last, so the order in which answers arrive decides the final state, not the order of the calls.

This matters because the method takes an id and can be called more than once on the same presenter. SignActivityDetailActivity creates the presenter with itself as the view and calls getUserActivityDetail(subscriptionId). Whether it does so on every return to the screen or after a sign-in still has to be checked, but the presenter offers no protection if it does. The two branches also run different queries, so there is no reason to expect their answers in call order.

Take a call with 5 followed by a call with -1, where the answer for -1 arrives first. Under the present lines the view first receives the current activity, then the answer for 5 arrives, overwrites mActivityDetailRes and is passed to updateView. The user ends up looking at subscription 5 although the last request was for the current activity. With the new lines the first call gets number 1 and the second gets number 2. The answer for 5 carries 1, the field holds 2, and the answer is dropped, so both the stored result and the view keep the current activity.

The failure case is worse. Suppose the same two calls are made, the answer for -1 succeeds, and the request for 5 then fails. Today the failure consumer sets mActivityDetailRes to null and calls updateView(null), which wipes a good result because of a request nobody is waiting for any more. With the numbering, that failure carries 1 against a current value of 2 and changes neither the field nor the view.

The obvious alternative is to keep what subscribe returns and dispose of it when a new request starts. That would also stop the work in progress, which is attractive. However, in RxJava 2 an error raised after disposal is routed to the global error handler, and on Android that can end the app unless a handler is installed. I would have to know how the model's streams behave on cancellation before relying on that. A plain counter gives the ordering guarantee without changing what happens to the request itself, at the price of letting an outdated request run to its end.

Comparing subscription ids instead of numbers is not enough. Two calls with the same id can still be answered in the wrong order, and the older data would pass an id check. The value -1 makes it weaker still, because it means whichever activity the user is in at that moment, and that can differ between two calls. A number that grows with every call separates the requests regardless of what they asked for.

Adding the check to the existing code would mean writing it four times, in bodies that are already the same, success with success and failure with failure, apart from their log text. I would rather have one place that decides whether an answer counts. So both branches build their query description, log it, and subscribe consumers made by two small methods, and both consumers end in deliverDetail. I share the consumers and not the stream itself, since the two model queries probably return the same stream type but nothing here states it, and the consumers work without naming it.

The log output has to survive this. The description string is exactly what each branch logs at the start today, and the consumers append " -> success" or " -> fail:" plus the message. For id 5 the success line therefore reads the same as before, including the double spaces around the number. I log before the check, so an outdated answer still leaves its trace in the log even though the view does not see it.

There are consequences a caller can notice. An older answer that arrives before the newer one is shown for a moment today, whereas now it is skipped and the view waits for the newer one. If the newest request fails and an older one succeeds later, the view stays on the null result where it would currently show the older activity. I consider that right, because showing a different activity than the one requested is misleading. It also means that not every call leads to an updateView, so a view that counts calls against updates would need a look; I think that is unlikely.

The counter is an ordinary int and is not synchronised. Calls come from the activity, and the consumers update a view, so everything probably runs on the main thread; the existing writes to mActivityDetailRes already rest on the same assumption. Two comments also stop being true and need correcting: the header, which says that both paths always store and call the view, and the one on mActivityDetailRes, which says that any failing query resets it.

A test should use a model whose answers can be released by hand. It should ask for 5 and then -1, release them in reverse order, and check that the view was updated once, with the current activity, and that mActivityDetailRes holds the same object. A second case should let the older request fail late and check that no null reaches the view. A third should make a single request fail and check that the field is null and updateView still receives null, so that the ordinary error path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's sign-in activity detail and flipper (barrage) data, then hands each result to the
  * view. getUserActivityDetail selects one of two model queries based on the id. Both the success
- * and the failure path store the result in mActivityDetailRes and call updateView. Flipper errors
+ * and the failure path of the newest detail request store the result in mActivityDetailRes and
+ * call updateView; answers to older detail requests are dropped. Flipper errors
  * are swallowed, so the view only hears about successes.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail;
@@ -22,10 +23,12 @@
 
     private Context mContext;
     /**
-     * Holds the last detail result. It is reset to null when either detail query fails.
+     * Holds the last delivered detail result. It is reset to null when the newest request fails.
      */
     public ActivityDetailRes mActivityDetailRes;
     public SignActivityDetailContract.IView mView;
+    // Number of the newest detail request. Answers that carry an older number are dropped.
+    private int mDetailRequest;
 
 
     public SignActivityDetailPresenter(Context context, SignActivityDetailContract.IView view){
@@ -36,49 +39,52 @@
     @Override
     public void getUserActivityDetail(long subscriptionId) {
         NLog.info("SignActivityDetailPresenter", "fromType = " + subscriptionId);
+        int request = ++mDetailRequest;
         // -1 is the sentinel for the activity the user is currently in; any other id queries that
         // specific subscription.
         if (subscriptionId == -1){
-            NLog.info("SignActivityDetailPresenter","查询用户当前参与的活动信息");
-            LearnModel.newInstance().userActivityDetail(LoginUtils.getUserId(mContext)).subscribe(new Consumer<ActivityDetailRes>() {
-                @Override
-                public void accept(ActivityDetailRes activityDetailRes) throws Exception {
-                    NLog.info("SignActivityDetailPresenter","查询用户当前参与的活动信息 -> success");
-                    mActivityDetailRes = activityDetailRes;
-                    // The view gets the same object that was just stored, so the field and the
-                    // view stay in step.
-                    mView.updateView(mActivityDetailRes);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    NLog.info("SignActivityDetailPresenter","查询用户当前参与的活动信息 -> fail:" + throwable.getMessage());
-                    // Failure clears the cached result and calls updateView(null), so every IView
-                    // implementation must handle a null argument.
-                    mActivityDetailRes = null;
-                    mView.updateView(null);
-                }
-            });
+            String query = "查询用户当前参与的活动信息";
+            NLog.info("SignActivityDetailPresenter", query);
+            LearnModel.newInstance().userActivityDetail(LoginUtils.getUserId(mContext))
+                    .subscribe(onDetailLoaded(request, query), onDetailFailed(request, query));
         }else {
-            NLog.info("SignActivityDetailPresenter","查询用户在  "+ subscriptionId + "  活动的活动信息");
+            String query = "查询用户在  "+ subscriptionId + "  活动的活动信息";
+            NLog.info("SignActivityDetailPresenter", query);
             // Same handling as the branch above, except that the query and the log lines include
             // the subscription id.
-            LearnModel.newInstance().getUserActivity(LoginUtils.getUserId(mContext), subscriptionId).subscribe(new Consumer<ActivityDetailRes>() {
-                @Override
-                public void accept(ActivityDetailRes activityDetailRes) throws Exception {
-                    NLog.info("SignActivityDetailPresenter","查询用户在  "+ subscriptionId + "  活动的活动信息 -> success");
-                    mActivityDetailRes = activityDetailRes;
-                    mView.updateView(mActivityDetailRes);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    NLog.info("SignActivityDetailPresenter","查询用户在  "+ subscriptionId + "  活动的活动信息 -> fail:" + throwable.getMessage());
-                    mActivityDetailRes = null;
-                    mView.updateView(null);
-                }
-            });
+            LearnModel.newInstance().getUserActivity(LoginUtils.getUserId(mContext), subscriptionId)
+                    .subscribe(onDetailLoaded(request, query), onDetailFailed(request, query));
         }
+    }
+
+    private Consumer<ActivityDetailRes> onDetailLoaded(int request, String query) {
+        return new Consumer<ActivityDetailRes>() {
+            @Override
+            public void accept(ActivityDetailRes activityDetailRes) throws Exception {
+                NLog.info("SignActivityDetailPresenter", query + " -> success");
+                deliverDetail(request, activityDetailRes);
+            }
+        };
+    }
+
+    private Consumer<Throwable> onDetailFailed(int request, String query) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                NLog.info("SignActivityDetailPresenter", query + " -> fail:" + throwable.getMessage());
+                deliverDetail(request, null);
+            }
+        };
+    }
+
+    // Stores the result and passes the same object to the view, unless a newer request was made.
+    // A failure arrives here as null, so every IView implementation must handle a null argument.
+    private void deliverDetail(int request, ActivityDetailRes result) {
+        if (request != mDetailRequest) {
+            return;
+        }
+        mActivityDetailRes = result;
+        mView.updateView(mActivityDetailRes);
     }
 
     @Override
